The time sync interceptor spots the API's stale-timestamp error and corrects the server clock, but nothing else in the app ever learns that this happened. The branch for nonce and signature rejections is empty, so those errors pass silently. The app has no way to log a clock correction, show a message or react to a rejected signature without parsing every response a second time. The interceptor should optionally report both kinds of event to app code. Existing setups that create it without arguments must keep working exactly as they do now.

Today the interceptor lets every response through unchanged. For a 200 reply with a non-empty body, it reads a clone of the buffered body as JSON and looks at the `code` field. When that equals `ErrorCode.INVALID_TIMESTAMP.code`, it pulls `server_timestamp` out of the nested `data` object and calls `ServerClock.setServerTime`. A second branch matches `ErrorCode.INVALID_NONCESTR.code` or `ErrorCode.INVALID_SIGNATURE.code`, but its body is empty, so those codes are detected and then dropped.

The gap is that both outcomes stay inside the interceptor. Code that wants to know the clock was moved has no hook. It could record the skew, or treat the next failure as real rather than clock-related. Code that wants to act on a rejected signature has no hook either. The only alternative is to decode the JSON again in every caller, and the interceptor already does that work once. The empty branch reads like a place that was meant to do something and never got it.

I want an optional listener supplied at construction. It is a small nested interface with two methods. `onServerTimeSynced(long serverTime)` fires right after `ServerClock.setServerTime`. `onRequestRejected(int code)` fires from the currently empty nonce/signature branch and passes the API code that matched. A nested interface keeps the feature tied to this class's own job and needs no new file or import. Passing the raw `code` lets the app tell nonce and signature failures apart without me inventing a new enum.

A different design would have the interceptor handle rejections itself, for example by retrying the request. The request that came back was signed with the old timestamp and nonce, though, so sending it again as is would almost certainly fail the same way. Re-signing belongs to whoever builds the request, not to this class. Another idea is to expose state on `ServerClock`, such as a "last synced" value, but then callers would still have to poll it, and the signature case has nothing to do with the clock. A callback reports exactly the events this class already recognises, at the moment it recognises them.

Compatibility matters because the app's API setup calls `builder.addInterceptor(new TimeSyncInterceptor())`. I keep a public no-argument constructor that delegates to the new one with `null`. Each call site checks `listener != null`, so that setup behaves exactly as now. The response object, the unread body handed on to Retrofit and the 200-only condition in `intercept` all stay the same.

There are a few edge cases. When `data` is an object but lacks `server_timestamp`, `optLong` falls back to `ServerClock.getServerTime()`, so the clock is set to its own value. The listener still hears about it, because the server did report a stale timestamp. I update the comment there so it stays accurate. When `data` is empty or a plain string, the `startsWith("{")` check skips the block, and no sync callback fires, since no sync took place. The listener runs inside the existing try, so if it throws, the `catch (Exception e)` logs the exception through `LogUtil2` and the response still goes out untouched. That is the same treatment a parse failure gets, and it is the right one. The callbacks run on whatever OkHttp thread executes the call, so the interface documentation warns against blocking and against touching the UI directly.

A worked example: a 200 reply with `code` equal to `ErrorCode.INVALID_TIMESTAMP.code` and `data` of `{"server_timestamp":1500000000}`. Today `ServerClock` ends up at 1500000000 and nothing else happens. Afterwards `ServerClock` still ends up at 1500000000, and a registered listener also receives `onServerTimeSynced(1500000000)`. A reply whose `code` equals `ErrorCode.INVALID_SIGNATURE.code` does nothing today. Afterwards the listener receives `onRequestRejected` with that same code value. In both cases the body reaching the converter is byte-for-byte what it is now.

Nothing outside this class needs to change. The header comment gets one sentence about the optional listener, because it currently describes only the clock update.

Tests should pin down several things. With no listener, a timestamp-error body still moves `ServerClock` and the downstream body remains fully readable. With a listener, the timestamp-error case delivers the exact `server_timestamp` value, and a missing `server_timestamp` delivers the pre-existing server time. Nonce and signature codes each trigger `onRequestRejected` with their own code and never `onServerTimeSynced`. Non-200 responses and unrelated codes trigger neither callback. A listener that throws does not break the response.

@@ -2,7 +2,8 @@
  * Application interceptor that watches HTTP 200 replies for the API's timestamp error code and
  * moves ServerClock to the server_timestamp the body carries. The body is read from a copy of its
  * buffer, so Retrofit still gets the full, unread body. A parse failure is logged and leaves the
- * response as it was.
+ * response as it was. An optional listener is told about each clock correction and about replies
+ * that reject the request's nonce or signature.
  */
 package com.sina.weibocamera.common.network.request;
 
@@ -23,6 +24,28 @@
 import com.sina.weibocamera.common.util.LogUtil2;
 
 public class TimeSyncInterceptor implements Interceptor {
+
+    /**
+     * Receives the API errors this interceptor recognises. Called on the OkHttp thread that runs
+     * the request, so implementations must not block or touch the UI directly.
+     */
+    public interface Listener {
+        /** The server reported a stale timestamp and ServerClock now holds {@code serverTime}. */
+        void onServerTimeSynced(long serverTime);
+
+        /** The server rejected the request's nonce or signature with the given API code. */
+        void onRequestRejected(int code);
+    }
+
+    private final Listener listener;
+
+    public TimeSyncInterceptor() {
+        this(null);
+    }
+
+    public TimeSyncInterceptor(Listener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -54,15 +77,20 @@
                 String data = json.optString("data", "");
                 // optString turns a nested JSON object into its text, so the '{' check accepts an
                 // object and skips plain strings or empty data. A missing server_timestamp keeps
-                // the current server time.
+                // the current server time, and a listener is still told that time.
                 if (!TextUtils.isEmpty(data) && data.startsWith("{")) {
                     JSONObject dataObject = new JSONObject(data);
                     long serverTime = dataObject.optLong("server_timestamp", ServerClock.getServerTime());
                     ServerClock.setServerTime(serverTime);
+                    if (listener != null) {
+                        listener.onServerTimeSynced(serverTime);
+                    }
                 }
             } else if (ErrorCode.INVALID_NONCESTR.code == code
                     || ErrorCode.INVALID_SIGNATURE.code == code) {
-
+                if (listener != null) {
+                    listener.onRequestRejected(code);
+                }
             }
         } catch (Exception e) {
             LogUtil2.logException("Request", e);
